Confirming or cancelling an order's upload throws away everything the user has paged in. On success the screen reloads only the first page, so someone working through the third page lands back on a short list and has to drag down again after every order. After a successful change, all pages loaded so far should come back with fresh data, replaced in one go. If that reload fails part way, the current list should stay as it is. A next-page response that arrives after the list was replaced must not be appended to it. Pull-to-refresh should still return to the first page.

The trouble starts in the success callback of upArticle. It calls refreshOrderList with mParams, and the comment there admits the cost: any extra pages loaded earlier are dropped. That is fine for a pull, where the user asks for a fresh start. It is awkward after confirming one order, because the user is in the middle of working through the list and only one flag has changed.

Take a server total of 35 with pages of 10, where the user has dragged twice. The adapter holds 30 orders and mPageDefault reports page 3. The user confirms an order in the third page. Today one request goes out with pagetype "up", mAdapter.refresh replaces the items with 10 orders, and the tips text goes from 30 loaded to 10. The order just handled is no longer in the list at all, so its changed button cannot even be seen.

The cheapest idea is to change the flag on the Order object and redraw its row. I decide against it. The existing code deliberately reloads so the row shows what the server holds, and the other fields, such as the upload date and worker, probably change along with the flag. Guessing them locally could show something the server disagrees with. Reloading is the right instinct; it just does not reload enough.

So the reload should cover as many pages as are on screen. The cursor already says how far that is: mPageDefault.getPage() is the last page loaded. I don't need a separate page counter, provided the cursor keeps describing the old list until the new one is ready. That gives the main rule: collect orders in a separate list, and replace both the adapter content and mPageDefault only when the last page has arrived.

Another route is to refresh the first page as now and then fire moreOrderList until the old page is reached. That reuses more code, but the visible list would shrink to 10 and then grow back, which would probably lose the scroll position, the very thing I want to protect. Swapping the whole set in one mAdapter.refresh call avoids the short intermediate list. Whether the scroll offset survives exactly depends on how the base adapter notifies its changes, so that still has to be checked on a device.

The pages have to be fetched one after another. The drag listener builds each next-page request from the previous response, taking its pagetime and its page plus one. A reload needs exactly the same parameters, only derived from a response that is not yet the screen's cursor. I therefore pull that construction into nextPageParams, which takes the PageDefault as an argument. The drag passes mPageDefault and the reload passes the cursor it has just received. The copy of mParams stays, so the base pagetype remains "up".

refreshOrderList is public and keeps its signature and its meaning: one request, then the list is replaced. It becomes a thin call into reloadOrderList with keepPages false. Because that flag is tested first, a plain refresh never compares pages and finishes on its first response, as it does now. Only upArticle passes true. The activity's injection through the component is not affected by any of this.

In the example above, the new path behaves like this. The first request uses mParams and its response reports page 1 with 10 orders; 1 is less than 3, so page "2" is requested with that response's pagetime. Page 2 leads to page "3", and there 3 is not less than 3, so the chain stops. The adapter then receives 30 orders, the cursor is at page 3, and the tips still say 30 loaded out of the total the server now reports.

The list can get shorter between the two loads. If page 2 now comes back empty, going on to page 3 makes no sense, so an empty page ends the chain as well. That exposes a trap in the current empty check, which looks at orderForm.getOrders().size(). With several pages collected, the last one can be empty while earlier ones are full, and the screen would show 暂无订单 over real orders. The check has to use the collected list. onDragState, on the other hand, should still get the size of the last page, since that is what tells the drag list whether more can follow.

Failure is the main trade-off. With several requests there are more chances for one to fail. I keep the current policy: the failure callback re-enables swiping, leaves the loaded orders alone and shows the message. Nothing has been written to the adapter or the cursor by then, so the two still match each other. The drawback is that the handled row keeps its old state until the user pulls to refresh. That already happens today when the single request fails, and I prefer it to a list that is fresh at the top and cut off below.

A longer reload also makes an existing overlap more likely. A drag request can still be in flight when the reload replaces the list. If its response came in afterwards, moreOrderList would append a page fetched for the old list and overwrite the new cursor. After a pull back to page 1, for instance, a late page 4 would sit right behind the first ten orders, and the next drag would ask for page 5, leaving pages 2 and 3 out.

To prevent that, moreOrderList remembers the cursor object it started from and compares it by reference when the answer arrives. Each completed load installs the cursor from its own response, so a different object means the list has changed in the meantime, and the late page is ignored. The reload has already set the drag state by then. A late failure likewise leaves the drag state alone but still shows its message. If the drag answer arrives while the reload is still collecting, the page is appended as usual, and the reload then sees the higher page number and fetches that page too.

Swiping stays disabled for the whole chain, because every step disables it again and only the final success or a failure turns it back on. The existing comment says both callbacks do this, which is no longer quite accurate, so it needs rewording. The same goes for the descriptions of mPageDefault, of the tips count after a refresh, and of upArticle at the top of the class.

Tests should drive the callbacks with a fake presenter. With three pages loaded, a successful upload change must request the first page, then "2", then "3", each with the preceding pagetime, and leave 30 orders. Failing on "2" must leave the old 30 orders and the old cursor. An empty page behind a full one must not bring up the empty view. A pull must send one request and show one page, and a next-page answer delivered after that pull must change neither the items nor the cursor.

@@ -3,9 +3,10 @@
  * the user confirm or cancel the upload state of each order. onCreate binds the views and calls
  * init, which injects the presenter, attaches the adapter and runs the first refresh. After that,
  * pulling down calls refreshOrderList and dragging to the end calls moreOrderList. Both methods
- * share mPageDefault, which every successful response replaces, so each next-page request
- * continues from the latest result. Tapping a row's button opens a confirmation dialog; its
- * positive choice calls upArticle, which on success reloads the whole list from the first page.
+ * share mPageDefault, which is replaced whenever a load changes the list on screen, so each
+ * next-page request continues from what is shown. Tapping a row's button opens a confirmation
+ * dialog; its positive choice calls upArticle, which on success reloads every page loaded so far
+ * and swaps them in together.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.digital;
 
@@ -29,6 +30,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.obvazo.recyclerview.DragRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -64,8 +66,9 @@
   private InnerAdapter mAdapter;
 
   /**
-   * Paging cursor taken from the latest successful response; it stays null until the first load
-   * succeeds.
+   * Paging cursor of the last page on screen; it stays null until the first load succeeds. While
+   * a reload is still collecting pages it keeps describing the old list, so it also tells that
+   * reload how far to go.
    */
   private OrderForm.PageDefault mPageDefault;
   /**
@@ -95,48 +98,71 @@
     mParams.put("pagetype", "up");
     refreshOrderList(mParams);
     mSwipeRefreshLayout.setOnRefreshListener(() -> refreshOrderList(mParams));
-    mRecyclerView.setOnDragListener(() -> {
-      // A copy is used so that switching pagetype to "down" here leaves mParams at "up" for later
-      // refreshes.
-      HashMap<String, String> params = new HashMap<>();
-      params.putAll(mParams);
-      params.put("pagetype", "down");
-      //上次加载时间
-      params.put("pagetime", mPageDefault.getPagetime());
-      //页面请求第几页
-      params.put("page", (mPageDefault.getPage() + 1) + "");
-      // For example, if the last response reported page 2, this requests page "3" with that
-      // response's pagetime.
-      moreOrderList(params);
-    });
+    mRecyclerView.setOnDragListener(() -> moreOrderList(nextPageParams(mPageDefault)));
+  }
+
+  /**
+   * Builds the request for the page after the given one. For example, if a response reported
+   * page 2, this requests page "3" with that response's pagetime.
+   */
+  private HashMap<String, String> nextPageParams(OrderForm.PageDefault pageDefault) {
+    // A copy is used so that switching pagetype to "down" here leaves mParams at "up" for later
+    // refreshes.
+    HashMap<String, String> params = new HashMap<>();
+    params.putAll(mParams);
+    params.put("pagetype", "down");
+    //上次加载时间
+    params.put("pagetime", pageDefault.getPagetime());
+    //页面请求第几页
+    params.put("page", (pageDefault.getPage() + 1) + "");
+    return params;
   }
 
   /**
    * 查询订单并刷新列表
    */
   public void refreshOrderList(HashMap<String, String> params) {
-    // Swiping is disabled while the request runs so a second pull cannot start a parallel refresh;
-    // both callbacks turn it back on.
+    reloadOrderList(params, false, new ArrayList<>());
+  }
+
+  /**
+   * Requests one page of a reload and adds its orders to those collected so far. With keepPages
+   * set, it goes on until it reaches the page at which the list on screen ends. The list and
+   * mPageDefault are replaced only once the last page is in, so a failure part way leaves both
+   * as they were.
+   */
+  private void reloadOrderList(HashMap<String, String> params, boolean keepPages, ArrayList<Order> orders) {
+    // Swiping is disabled while the reload runs so a second pull cannot start a parallel refresh;
+    // the last page or a failure turns it back on.
     mSwipeRefreshLayout.setEnabled(false);
     mSwipeRefreshLayout.setRefreshing(true);
     mPresenter.orderList("orderlist", "todayGoToDigital", params,
         orderForm -> {
+          orders.addAll(orderForm.getOrders());
+          // Pages are requested one after another because each request needs the pagetime of the
+          // response before it. An empty page means there are no more orders, so the reload ends
+          // there even if the old list reached further.
+          if (keepPages && orderForm.getOrders().size() > 0
+              && orderForm.getPageDefault().getPage() < mPageDefault.getPage()) {
+            reloadOrderList(nextPageParams(orderForm.getPageDefault()), true, orders);
+            return;
+          }
           mPageDefault = orderForm.getPageDefault();
           mSwipeRefreshLayout.setEnabled(true);
           mSwipeRefreshLayout.setRefreshing(false);
-          mAdapter.refresh(orderForm.getOrders());
+          mAdapter.refresh(orders);
           // The number of orders received is passed on, so the drag list sets its load-more state
           // from the size of this page.
           mRecyclerView.onDragState(orderForm.getOrders().size());
-          // Refresh has already replaced the items, so zero orders here means the list is empty
-          // and the empty view is shown.
-          if (orderForm.getOrders().size() == 0) {
+          // All collected orders count here, because the last page may be empty behind full ones;
+          // the empty view is shown only when there is no order at all.
+          if (orders.size() == 0) {
             mRecyclerView.showEmptyView("暂无订单");
           } else {
             mRecyclerView.showItemView();
           }
-          // The server total is shown beside the adapter count; after a refresh both counts cover
-          // the first page only, for example a total of 35 with 10 loaded.
+          // The server total is shown beside the adapter count, for example a total of 35 with 10
+          // loaded after a pull, or with 20 after a reload that kept two pages.
           mTabTips.setText("总计" + orderForm.getResult_count() + "个订单," + "已加载" + mAdapter.getItemCount() + "个订单");
         },
         message -> {
@@ -155,8 +181,14 @@
    * 加载更多
    */
   public void moreOrderList(HashMap<String, String> params) {
+    // Remembers which list this page continues, since a reload may replace it in the meantime.
+    OrderForm.PageDefault cursor = mPageDefault;
     mPresenter.orderList("orderlist", "todayGoToDigital", params,
         orderForm -> {
+          // The list was replaced after this request was sent, so its page no longer fits the end.
+          if (cursor != mPageDefault) {
+            return;
+          }
           mPageDefault = orderForm.getPageDefault();
           mAdapter.loadMore(orderForm.getOrders());
           mRecyclerView.onDragState(orderForm.getOrders().size());
@@ -167,7 +199,10 @@
         message -> {
           // Passes -1 instead of a count to report the failed page to the drag list; mPageDefault
           // is left unchanged, so the next drag asks for the same page again.
-          mRecyclerView.onDragState(-1);
+          // A list that was replaced in the meantime keeps its own drag state.
+          if (cursor == mPageDefault) {
+            mRecyclerView.onDragState(-1);
+          }
           showToast(message);
         });
   }
@@ -183,9 +218,9 @@
     params.put("type", order.getIsgotodigital() == 0 ? "1" : "2");
     mPresenter.upArticle(params,
         entity -> {
-          // A full refresh from the first page reloads every order so the changed flag redraws its
-          // button; any extra pages loaded earlier are dropped.
-          refreshOrderList(mParams);
+          // Every page loaded so far is requested again, so the changed flag redraws its button
+          // and the user keeps the orders already paged in.
+          reloadOrderList(mParams, true, new ArrayList<>());
           showToast(entity.getMessage());
         },
         error -> showToast(error));
